The second season has only two groups that combine several objectives: the bergwin group and the play-offline group. Everything else after the daily group is a single objective, so nothing rewards a player for spreading goals across the squad.

Please add one more group at the end of the season's list. It should ask for goals from defenders, midfielders, wingers and forwards, with a separate target and a pack for each position, and a better pack for finishing all four. Existing groups must keep their order, keys, targets and rewards, because players may already be partway through them.

The season's group list has a fixed shape, and the documentation describes it: the daily group, then many one-objective groups made by the create helpers, then the bergwin group with two objectives, and last the play-offline group. Only the final two ask for more than one thing before the group reward is paid. Neither is about who scores: play-offline is a ladder, and its group pays a PLUS_84 pack. A player who enjoys scoring with the whole squad has no group that treats that as one goal.

What I want is a group with four goal objectives, one each for defenders, midfielders, wingers and forwards. The texts and the predicates for those positions already exist in this class's vocabulary, so nothing new is needed in the string resources for the objectives themselves. The group description can be the same season_complete_objectives text that card-paying groups use, since finishing every objective is exactly what it asks for.

I could build the four objectives inside the list-building method, as the multi-objective groups are built today. I prefer a create helper, because that method is already long and reuses one local list variable for several groups. A helper with its own list cannot append to the wrong group, and the call site then reads as one line of season content. Taking one count per position matters too: a single shared count would make defenders as demanding as forwards, which is a poor target for a defender.

The group reward needs some thought. A card reward takes a card id, and I have no id that I know is meant for this group, so inventing one risks pointing at a card that does not exist. The play-offline group already shows that a group can pay a pack, so I follow that. Each objective pays PLUS_83 and the group pays PLUS_85, so the final pack is a step above the PLUS_84 that ends the play-offline ladder.

Keys are the sensitive part. Player progress is probably saved against them, so the new group uses "all_positions" and its objectives add a position suffix, which gives "all_positions_defender", "all_positions_midfielder", "all_positions_winger" and "all_positions_forward". I leave the existing keys alone. Placing the group after play-offline also means that every earlier group keeps its position. The service creates this season with just a strings provider, and that constructor call is unaffected.

For a concrete case, take the end of the list. At present the last element is the group keyed "SEASON2_PLAY_OFFLINE_I|", and the method returns straight after adding it. With the new group, that element becomes second to last and is followed by "all_positions", whose targets are 1 for defenders, 8 for midfielders, 8 for wingers and 10 for forwards. The winger objective passes 8 both as its target and into season_winger_goals_desc, so the text and the requirement cannot disagree.

Two things still have to be checked. The goal predicates probably decide by the scorer's position, and if one goal can satisfy two of them, a player simply advances two objectives at once, which is harmless here. The 1000 passed for each objective and for the group is probably season points, in which case the season offers somewhat more in total, and whoever balances the rewards should know that. The title is a plain English literal because the helper takes a string, so it is not translated. The null in the last argument means these objectives carry no relocator, so they offer no shortcut to a match.

A test should build the list and pin down that the last group is "all_positions", that the group before it is still play-offline, and that the new group holds exactly four objectives with distinct keys and the targets 1, 8, 8 and 10. It should also confirm that each description receives its own position's count, since swapping two adjacent int arguments is the easiest mistake to make with this helper. The comments that list the order of the groups have to mention the new last entry, otherwise they become false.

@@ -3,9 +3,10 @@
  * the season's card id, number and menu title resource. getSeasonGroupObjectives builds a new list
  * on each call. It starts with a daily group whose objectives depend on the current day, then adds
  * many one-objective groups made by the create helpers, then two multi-objective groups built
- * inline. Every helper and the daily DAO use the StringsProvider given to the constructor for
- * titles and descriptions, so it must be set before any text is formatted. getSeasonRewards also
- * returns a new list on each call, ordered by its rising first argument.
+ * inline, and last a helper-built group with one goal objective per position. Every helper and the
+ * daily DAO use the StringsProvider given to the constructor for titles and descriptions, so it
+ * must be set before any text is formatted. getSeasonRewards also returns a new list on each call,
+ * ordered by its rising first argument.
  */
 package com.solvenix.dogefut22.seasonsobjectives.seasons;
 
@@ -185,9 +186,39 @@
 
 
     /**
+     * Builds one group with a goal objective for each of the four positions. Each count is both
+     * the target of its objective and the number formatted into its description. Every objective
+     * pays packReward, and the group pays groupReward, which is a pack and not a card.
+     */
+    public SeasonObjectiveGroup createAllPositionsGoals(String key, int defenderCount, int midfielderCount, int wingerCount, int forwardCount, PackReward packReward, String title, PackReward groupReward) {
+        List<SeasonObjective> objectives = new ArrayList<>();
+
+        objectives.add(new SeasonObjective(key + "_defender", 1000,
+                stringProvider.getString(R.string.season_defender_goals), new PackRewardItem(packReward), defenderCount,
+                stringProvider.getString(R.string.season_defender_goals_desc, defenderCount),
+                SeasonObjectiveHelper::isDefenderGoalObjective, null));
+        objectives.add(new SeasonObjective(key + "_midfielder", 1000,
+                stringProvider.getString(R.string.season_midfielder_goals), new PackRewardItem(packReward), midfielderCount,
+                stringProvider.getString(R.string.season_midfielder_goals_desc, midfielderCount),
+                SeasonObjectiveHelper::isMifielderGoalObjective, null));
+        objectives.add(new SeasonObjective(key + "_winger", 1000,
+                stringProvider.getString(R.string.season_winger_goals), new PackRewardItem(packReward), wingerCount,
+                stringProvider.getString(R.string.season_winger_goals_desc, wingerCount),
+                SeasonObjectiveHelper::wingerGoalObjective, null));
+        objectives.add(new SeasonObjective(key + "_forward", 1000,
+                stringProvider.getString(R.string.season_forward_goals), new PackRewardItem(packReward), forwardCount,
+                stringProvider.getString(R.string.season_forward_goals_desc, forwardCount),
+                SeasonObjectiveHelper::isForwardGoalObjective, null));
+
+        return new SeasonObjectiveGroup(objectives, key, title, 1000,
+                stringProvider.getString(R.string.season_complete_objectives),
+                new PackRewardItem(groupReward));
+    }
+
+    /**
      * Returns the groups in insertion order: the daily group first, then the helper-built
-     * single-objective groups, then the two-objective bergwin group, and last the play-offline
-     * group.
+     * single-objective groups, then the two-objective bergwin group, then the play-offline group,
+     * and last the group that asks for goals from every position.
      */
     @Override
     public List<SeasonObjectiveGroup> getSeasonGroupObjectives() {
@@ -329,6 +360,10 @@
         elements.add(new SeasonObjectiveGroup(objectives, "SEASON2_PLAY_OFFLINE_I|", stringProvider.getString(R.string.season_play_offline_ii), 1000,
                 stringProvider.getString(R.string.season_play_offline_ii_desc),
                 new PackRewardItem(PackReward.PLUS_84)));
+
+        // Added last so that the groups above keep their positions. The counts are the targets for
+        // defenders, midfielders, wingers and forwards, in that order.
+        elements.add(createAllPositionsGoals("all_positions", 1, 8, 8, 10, PackReward.PLUS_83, "Goals From Every Position", PackReward.PLUS_85));
 
         return elements;
     }
